Box-art covers are meant to be a two-stop gradient derived from the game's name, but for some names both stops come out as exactly the same color, so the cover is a flat fill. Every name should give two visibly different stops. The result must stay deterministic, and names that already get two different colors must keep the colors they have today.

`coverColors` hashes the name and builds each stop from three two-bit fields. The start color takes bits 0 to 5 of the hash and the end color takes bits 8 to 13, with the same base and step per channel in both. Nothing compares the two groups, so whenever those six-bit values are equal, `startColor` and `endColor` are equal too and the gradient is invisible. If hashes are spread evenly, that is about one name in 64, which probably shows up in a library of any size.

Two inputs show it. "Gp" hashes to 2313, which is 9 × 256 + 9, so both groups are 9 and both stops are red 0.23, green 0.28, blue 0.24. The empty string hashes to 0, so both stops are 0.18, 0.18, 0.24. By contrast "Go" hashes to 2312: its start group is 8 and its end group is 9, which gives two stops that differ by one red step.

I handle only the exact collision. Reading the end color from other hash bits would merely move the collision to different names, and it would recolor covers that are fine now. Instead I compare the two six-bit groups and, when they match, take the end group as the start group xor 0b101010. That flips the high bit of each two-bit field, so every channel moves by exactly two steps: 0.10 in red and green, 0.12 in blue. The fields stay within 0 to 3, so the existing channel ranges still hold, and the result still depends only on the hash. For "Gp" the end group becomes 35, which is 0.33, 0.18, 0.36 next to the unchanged start color. For the empty string the end becomes 0.28, 0.28, 0.36. "Go" keeps both of its colors.

Comparing the groups requires them as integers before any color is built, and at that point the two `Color` constructions differ only in their input bits. I move that arithmetic into one private helper that takes a six-bit group, so the bases and steps cannot drift apart between the stops. Masking after the shift also keeps negative hashes correct, because the sign bits that `shr` copies in never reach bits 8 to 13 of the hash. The function keeps its signature and still returns the start color followed by the end color. Its KDoc should now also promise that the stops differ.

A test should pin that "Gp" and the empty string each give two different colors, with the values above, and that repeated calls agree. It should also pin both colors of "Go", and of at least one name with a negative hash, to their present values, so that the collision branch cannot leak into ordinary names. I leave near matches such as "Go" alone: their stops are close but distinct, and widening them would change covers that already have a gradient.

@@ -74,21 +74,28 @@
 
 /**
  * A deterministic two-stop box-art gradient seeded by the name hash, as a pair of colors.
+ * The two stops always differ, so the cover never turns into a flat fill.
  */
 fun coverColors(name: String): List<Color> {
     // Each channel adds two hash bits (0–3), so red and green span 0.18–0.33 and blue spans
     // 0.24–0.42. Bits 11 give red 0.18 + 3 × 0.05 = 0.33. String.hashCode is fixed by the JVM, so
     // a name always gets the same colors.
     val hash = name.hashCode()
-    val startColor = Color(
-        0.18f + ((hash shr 0) and 3) * 0.05f,
-        0.18f + ((hash shr 2) and 3) * 0.05f,
-        0.24f + ((hash shr 4) and 3) * 0.06f,
-    )
-    val endColor = Color(
-        0.18f + ((hash shr 8) and 3) * 0.05f,
-        0.18f + ((hash shr 10) and 3) * 0.05f,
-        0.24f + ((hash shr 12) and 3) * 0.06f,
-    )
-    return listOf(startColor, endColor)
+    val startBits = hash and 0b111111
+    val hashedEndBits = (hash shr 8) and 0b111111
+    // Equal groups would give two equal stops. Flipping the high bit of each channel's pair then
+    // moves every channel of the end stop by two steps and stays within the same ranges.
+    val endBits = if (hashedEndBits == startBits) {
+        startBits xor 0b101010
+    } else {
+        hashedEndBits
+    }
+    return listOf(coverStop(startBits), coverStop(endBits))
 }
+
+/** One gradient stop from six bits: two each for red, green and blue, lowest first. */
+private fun coverStop(bits: Int): Color = Color(
+    0.18f + (bits and 3) * 0.05f,
+    0.18f + ((bits shr 2) and 3) * 0.05f,
+    0.24f + ((bits shr 4) and 3) * 0.06f,
+)
